Tree expand, collapse and twist in the autopilot tree wrapper only accept display row indices. Expanding or collapsing changes the row count, so a script that opens one node and then wants to open another has to work out by hand where that node has moved. Selecting by item already exists, but twisting does not. We want to expand, collapse and twist a node by giving its item (or, for Swing trees, its display string), resolved at the moment of the call. A null item should be rejected the same way item selection rejects it. The existing index-based calls must behave exactly as before.

Today `APTree` offers `expand(int)`, `collapse(int)` and `twist(int)`. Each one calls `checkIndexBounds`, asks the adapter whether the row has children, and clicks the twister point. The only item-based entry point is `select(Object)`. It rejects a null item with `IllegalArgumentException("Invalid input argument")`, resolves the item through `getIndex` and hands the index on to `select(int)`. The class comment already warns that expanding or collapsing changes the row count, so an index can name a different item afterwards. The index-only twisting API forces every caller to compensate for that.

Here is a concrete case. A tree shows alpha, beta and gamma at rows 0, 1 and 2. After `expand(0)` opens alpha with children a1 and a2, beta sits at row 3 (the MWT test relies on `getIndex("beta")` returning 3 in this kind of setup). A script that calls `expand(1)` next expects beta to open. Instead it hits a1. If a1 is a leaf, nothing happens and nothing reports an error. Calling `expand("beta")` should look beta up at that moment, find row 3, and twist it open.

I want the item variants to match `select(Object)` exactly, so the lookup rules stay in one place. For a Swing tree, `getIndex` compares a String argument against each row's `toString()` and uses `equals` otherwise. When no row matches it returns `NO_ITEM`, and the index-based method then fails in `checkIndexBounds` with "-1 < 0". The MWT path goes through `APTable.getIndex`. I expect that to signal a missing item similarly, but I still have to check that. In both cases the new methods inherit whatever `select(Object)` does today, which is the right level of consistency.

To avoid copying the null check three more times, I pull the null check and the lookup into a private helper, `indexOfItem`. `select(Object)` then calls that helper, and its behaviour does not change: a null item still throws the same `IllegalArgumentException` with the same text before any lookup, and a found item still reaches `select(int)`. Its existing comment about `NO_ITEM` failing the bounds check stays true. The new `expand(Object)`, `collapse(Object)` and `twist(Object)` each resolve the index through the helper and delegate to the int overload. They therefore get the bounds check, the twistable test and the no-op-on-repeat behaviour of expand and collapse for free.

I considered a different design, where callers keep using indices and the class re-maps them after each twist. That would mean tracking the tree's structure across calls, and the adapters do not expose it. Resolving the item at call time is simpler and works the same on both adapters. An expand-all helper would not address the real need either, because scripts usually want to open one specific node.

Overloading raises one edge case. A caller passing a literal int, such as `t.expand(0)` or `t.collapse(0)`, still binds to the int overload, so existing callers compile and behave the same. A caller passing an `Integer` object would now bind to the Object overload and be treated as an item. Today such a call unboxes to the int version. That is a narrow case, but I note it in the javadoc by saying the argument is the item, not its row. `twist(Object)` likewise does nothing for a leaf item, because `twist(int)` checks `isTwistable` first.

Nothing else needs to change. The adapters already supply `getIndex`, and the interfaces `APItemSelectable` and `APItemTwistable` stay as they are, since the new methods are additions on the class only.

A test should pin down several things. It should expand the first node and then call `expand("beta")`, checking that beta's row, now shifted, is expanded. It should check that `collapse` of an item that is already collapsed is a no-op. It should check that a null item throws `IllegalArgumentException` from all three methods. For a Swing tree, it should check that an unknown string produces `IndexOutOfBoundsException` with the message "-1 < 0". Finally, it should confirm that `expand(0)` and `collapse(0)` still act on row 0.

@@ -167,12 +167,20 @@
     }
 
     public void select(Object item) {
+        // An item that is not found yields `NO_ITEM` from the Swing adapter, which then fails the
+        // bounds check in `select(int)`.
+        select(indexOfItem(item));
+    }
+
+    /**
+     * Resolves <code>item</code> to its current display row for the item-based methods. The row is
+     * looked up at call time, so earlier expands or collapses that shifted rows do not matter.
+     */
+    private int indexOfItem(Object item) {
         if (item == null) {
             throw new IllegalArgumentException("Invalid input argument");
         }
-        // An item that is not found yields `NO_ITEM` from the Swing adapter, which then fails the
-        // bounds check in `select(int)`.
-        select(getIndex(item));
+        return getIndex(item);
     }
 
     public void collapse(int index) {
@@ -183,12 +191,34 @@
         }
     }
 
+    /**
+     * Collapses the row that currently shows <code>item</code>. The argument is the item itself (or,
+     * for a Swing tree, its display string), not its row index.
+     * 
+     * @throws IllegalArgumentException if <code>item</code> is null
+     * @throws IndexOutOfBoundsException if the row found for <code>item</code> is out of range
+     */
+    public void collapse(Object item) {
+        collapse(indexOfItem(item));
+    }
+
     public void expand(int index) {
         checkIndexBounds(index);
         // Twists only a parent row that is currently collapsed, so repeated calls are no-ops.
         if (isTwistable(index) && isCollapsed(index)) {
             twist(index);
         }
+    }
+
+    /**
+     * Expands the row that currently shows <code>item</code>. The argument is the item itself (or,
+     * for a Swing tree, its display string), not its row index.
+     * 
+     * @throws IllegalArgumentException if <code>item</code> is null
+     * @throws IndexOutOfBoundsException if the row found for <code>item</code> is out of range
+     */
+    public void expand(Object item) {
+        expand(indexOfItem(item));
     }
 
     public boolean isCollapsed(int index) {
@@ -221,6 +251,17 @@
             click(MouseEvent.BUTTON1_MASK, loc.x, loc.y);
             fRobot.waitForIdle();
         }
+    }
+
+    /**
+     * Twists the row that currently shows <code>item</code>. Does nothing if the item has no
+     * children.
+     * 
+     * @throws IllegalArgumentException if <code>item</code> is null
+     * @throws IndexOutOfBoundsException if the row found for <code>item</code> is out of range
+     */
+    public void twist(Object item) {
+        twist(indexOfItem(item));
     }
 
     /**
